The steel golem's head never follows where the mob is looking. The animation only swings the four limbs from the walk values; the look yaw and pitch are ignored, so the head stays fixed while the golem turns toward players or targets. Simply rotating the head would also look wrong, because every part currently turns around one shared point that is nowhere near the head. The head should turn and nod with the entity's look angles, swivelling about its neck, and the model should look exactly as it does now when at rest.

Right now m_6973_ sets f_104203_ on the two arms and two back legs from limbSwing and limbSwingAmount and leaves everything else alone. Its own comment says head and body are not set there, and netHeadYaw and headPitch reach the method but are never read. So whatever the entity is looking at, the head keeps its rest rotation.

Wiring the two angles straight into the head part is not enough because of how createBodyLayer builds the mesh. Every group, head included, is an empty part posed at (11.5, 4.5, 0.5), and the cube hangs from a child at (-10.5, -5.5, 0), rotated about Y by 1.5708 for every part but the body. Rotating the head group therefore rotates the head cube around (11.5, 4.5, 0.5), which the doc comment on createBodyLayer spells out. With the head cube far from that point, a yaw would sweep it sideways through the air instead of turning it in place.

The fix is to give the head group its own pivot at the neck while keeping the rest placement. At rest the group has no rotation, so the cube's origin is just the group point plus the child offset: 11.5 - 10.5, 4.5 - 5.5 and 0.5 + 0, which is (1, -1, 0.5). If I move the group point to some neck point P and set the child offset to (1, -1, 0.5) minus P, the sum is unchanged and the unrotated head renders exactly where it does today. To keep that link explicit I write the child offset as 1.0F - HEAD_PIVOT_X and so on, using three constants instead of repeating loose numbers in two places.

To choose P I work from the head cube itself: origin (8, -23, -16.5), size 27 by 28 by 32, turned a quarter about Y. That quarter turn maps local x to -z and local z to x, so relative to (1, -1, 0.5) the cube spans x from -15.5 to 16.5, y from -24 to 4 and z from -34.5 to -7.5. The face at z -7.5 is the back of the head, probably where it meets the body, so I put the pivot at the middle of that face: (0.5, -10, -7.5). The child offset becomes (0.5, 9, 8). Even if the neck point were slightly off, the rest pose cannot change, because only the sum matters there.

One alternative, keeping the shared point and compensating in m_6973_ by also shifting the head's position each frame, is more arithmetic on every call and still rotates around the wrong place. Moving only the head group leaves the limbs and the body on the shared point, so their swing, and everything the walk test pins down, behaves as before.

In m_6973_ the head then gets f_104204_ from netHeadYaw and f_104203_ from headPitch, both converted from degrees with Math.PI / 180. With netHeadYaw 30 and headPitch -20 the head today stays at 0 and 0; after the change it gets about 0.5236 yaw and -0.3491 pitch, turning about the neck. A yaw of 90 gives about 1.5708. With both angles 0 the head stays at rest, exactly as now. I leave the angles unclamped, since the renderer already wraps the yaw it passes in.

Two comments become false and need mending: the createBodyLayer doc comment that says every part sits at the same point, and the line in m_6973_ that says the head is not set there. The field names, the part names looked up in the constructor, the texture offsets and the 256 by 256 texture size all stay, so the registered layer definition and the renderer that bakes it need nothing new.

A test should call m_6973_ with walk values and nonzero look angles and check that the head's f_104204_ and f_104203_ equal the angles in radians while the limb values are what they were with zero look angles. The existing call with 0 and 0 for the look angles keeps passing, because the head ends up at 0 and the limb lines are untouched. A second check worth having is that the head part's rest position plus its child's offset is still (1, -1, 0.5).

@@ -46,10 +46,18 @@
 		this.head = root.m_171324_("head");
 	}
 
+	// Neck point of the head: the middle of the back face of the head cube, where it meets the
+	// body. The head turns about this point in m_6973_.
+	private static final float HEAD_PIVOT_X = 0.5F;
+	private static final float HEAD_PIVOT_Y = -10.0F;
+	private static final float HEAD_PIVOT_Z = -7.5F;
+
 	/**
-	 * Every part is an empty group placed at the same point (11.5, 4.5, 0.5) with a single child
-	 * cube that holds the geometry, so a pose change on a part in m_6973_ moves its cube around
-	 * that shared point.
+	 * Every part is an empty group with a single child cube that holds the geometry. The limbs and
+	 * body are placed at the same point (11.5, 4.5, 0.5), so a pose change on one of them in
+	 * m_6973_ moves its cube around that shared point. The head group sits at its neck instead,
+	 * and its child pose is shifted by the same amount the other way, so at rest the head cube is
+	 * where it would be with the shared point, but a turn in m_6973_ swivels it about the neck.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -80,9 +88,12 @@
 		// coordinates, and at 46 by 33 by 42 it is the largest box.
 		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-23.7014F, -20.0344F, -22.5F, 46.0F, 33.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.5F, -5.5F, 0.0F, -1.5708F, 1.2654F, -1.5708F));
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(11.5F, 4.5F, 0.5F));
+		// The head group sits at the neck. Group point plus child offset is still (1, -1, 0.5),
+		// the same as 11.5 - 10.5, 4.5 - 5.5 and 0.5 + 0 for the other parts, so the head cube
+		// rests where it always has.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
-		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 77).m_171488_(8.0F, -23.0F, -16.5F, 27.0F, 28.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.5F, -5.5F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 77).m_171488_(8.0F, -23.0F, -16.5F, 27.0F, 28.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F - HEAD_PIVOT_X, -1.0F - HEAD_PIVOT_Y, 0.5F - HEAD_PIVOT_Z, 0.0F, 1.5708F, 0.0F));
 		// Texture size is 256 by 256; every texture offset above, up to 134 across and 137 down,
 		// lies inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -105,9 +116,13 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The back legs share one m_14089_(limbSwing) value with opposite signs: if it is 0.8 and
-		// limbSwingAmount is 0.5, the left leg gets -0.4 and the right 0.4. Head and body are not
-		// set here.
+		// limbSwingAmount is 0.5, the left leg gets -0.4 and the right 0.4. The body is not set
+		// here.
 		this.left_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.right_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The head follows the look angles, which arrive in degrees, and turns about the neck
+		// point set in createBodyLayer. A yaw of 90 gives about 1.5708; 0 and 0 leave it at rest.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 }
